A screen that starts one of the wallet calls learns only about success. If the wallet load is answered with a code other than "900", nothing happens at all. For the Alipay calls a Toast appears but the caller is not told, and a call that ends in an error never reaches the caller either. So a screen cannot restore a button, stop a spinner or offer a retry. Let callers of all five calls optionally be told about a failure, including the server's response or the error behind it. Callers that do not ask must see no difference.

The presenter gives each call a single way back to the caller, the consumer. In the wallet load the first thing `onNext` does is compare the code with "900" and return when it differs. In that case nobody hears anything: no consumer, no Toast, no record. The screen that asked for the wallet cannot tell a refused request from one that is still running.

The three Alipay calls are a little better, because their else branch shows the server's message in a Toast. That helps the person holding the phone but not the code that made the call. A screen that disabled a bind button before calling `bindAlipayUserId` gets "success" through the consumer when it works, and has no hook for enabling the button again when it does not.

Errors are the other half. The subscribers of the wallet and Alipay calls are handed `errorHandler`, and the presenter itself does nothing further for the caller. Only `withdraw` overrides `onError`, and it uses that to dismiss the loading dialog. So the one place that already needed to react to a failure had to have its reaction written into the presenter, which is a good sign that callers need a general way to do the same.

I want one small callback type that serves all five calls. It carries two values, the response and the error, of which exactly one is set. A refusal by the server hands over the whole `BaseResponse`, so the caller can read the code and the message itself. A failure that survives the retries hands over the `Throwable`. A single method keeps it usable as a lambda, the way the consumers are.

A plain `Runnable` would be shorter, but then the screen could not distinguish a refusal, where trying again probably gives the same answer, from a lost connection, where trying again makes sense. Passing only a message string has a similar flaw, since an exception's message may well be null. Handing over the objects the presenter already holds avoids deciding for the caller what matters.

I also consider one listener set on the presenter instead of a parameter per call. These calls run asynchronously, so a wallet load and an Alipay load may be under way together, and a shared listener would then have to be told which of them failed. Tying the callback to the call, right beside its consumer, removes that question and leaves no state in the presenter to clear.

The existing signatures have to stay. The generated factory only constructs the presenter through its two-argument constructor and the members injector only takes an instance, so neither is affected, but screens presumably call the one-consumer forms. Those therefore remain and pass null as the callback, and null simply means that nobody wants to know. The new forms differ in the number of arguments, so a call written today still resolves to the same method.

Order matters within a failure. In the Alipay calls the Toast comes first and the callback second, so what the user sees today is not held up by caller code. In `onError` I call `super.onError(t)` first, which keeps the handling through `errorHandler` exactly where it is. For `withdraw` the callback comes after the dialog is dismissed, so a screen that opens its own message is not placing it underneath a loading dialog that is about to vanish.

`withdraw` deserves its own remark, because its consumer already receives every response whatever the code. If the callback also fired for a code other than "900", the caller would hear about one answer twice. So there the callback is only for errors, its response argument is always null, and the comment on the method says so. The rule that the caller checks the code in the consumer is untouched.

The callback is caller code and can throw. The consumers are already wrapped in a catch, and an exception escaping from `onNext` or `onError` on the main thread could bring the app down. I put the null check and the catch into one private helper, so five subscribers do not repeat them, and it logs through Timber under the presenter's tag as the wallet load does for its consumer. The method may declare checked exceptions, as the reactive consumer type does.

Take a wallet load answered with code "901". Today the condition `!"900".equals(response.getCode())` is true, `onNext` returns, and the caller has nothing. With a callback supplied, it receives that response and a null error, then `onNext` returns as before, so `userBurse` keeps its earlier value and the consumer is not called. Without a callback the outcome is identical to today's, including the absence of a Toast, which I leave alone on purpose.

Now take a withdrawal that keeps failing with a `SocketTimeoutException`. Today `super.onError(t)` runs, the dialog goes away, and the caller is left with silence. With the callback it then gets a null response and the exception that was left after the last retry. It does not hear about each attempt, because the subscriber only sees the error once the retry chain gives up. That is the right granularity for a screen.

Some endings are deliberately not failures. When the view's lifecycle ends, the bound stream most likely just completes, and telling a screen that is going away about it would be wrong. A consumer that throws while handling a good "900" response is not one either, since the server did its part, and the catch around it stays as it is. The class comment also needs a sentence on the optional callback, because it describes how results travel back.

Tests should use a mocked model with immediate schedulers. For each of the four loading and binding calls, a code such as "901" must reach the callback once with that response and a null error, and leave the consumer uncalled; a "900" must do the reverse. For `withdraw`, a "901" goes to the consumer alone, and an error goes to the callback alone after the dialog is dismissed. Two more cases are worth pinning: the one-consumer forms survive both kinds of failure, and an exception thrown by the callback does not escape.

@@ -5,7 +5,8 @@
  * main thread. It is bound to the view's lifecycle, and final errors are routed to errorHandler.
  * Results reach the caller through a consumer. Every method except withdraw only forwards a
  * response whose code equals the string "900". Where a non-"900" code is not ignored, a Toast
- * shows the server message.
+ * shows the server message. A caller may also pass a FailureCallback to any method to be told when
+ * the call fails; without one, failures are handled only as described above.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -44,9 +45,48 @@
     }
 
     /**
+     * Told when a call ends without the result the caller asked for. It runs on the Android main
+     * thread, after the presenter's own handling of the failure.
+     */
+    public interface FailureCallback {
+        /**
+         * Exactly one of the two arguments is non-null.
+         *
+         * @param response the server's answer if its code was not "900", otherwise null
+         * @param error    the error left after the last retry, otherwise null
+         */
+        void onFailure(BaseResponse response, Throwable error) throws Exception;
+    }
+
+    /**
+     * Passes a failure on if the caller asked for it. As with the consumers, an exception thrown
+     * by the callback is logged and goes no further.
+     */
+    private void notifyFailure(FailureCallback callback, BaseResponse response, Throwable error) {
+        if (callback == null)
+            return;
+
+        try {
+            callback.onFailure(response, error);
+        } catch (Exception ex) {
+            timber.log.Timber.tag(TAG).e(ex);
+        }
+    }
+
+    /**
      * 加载钱包信息
      */
     public void loadUserBurse(Consumer<UserBurseEntity> consumer) {
+        loadUserBurse(consumer, null);
+    }
+
+    /**
+     * Loads the wallet and reports a failure to the callback. No Toast is shown for a code other
+     * than "900", so the callback is the only sign of it.
+     *
+     * @param failureCallback told about a non-"900" code or a final error; may be null
+     */
+    public void loadUserBurse(Consumer<UserBurseEntity> consumer, FailureCallback failureCallback) {
         // RetryWithDelay(3, 2) resubscribes after an error up to 3 more times, waiting 2 seconds
         // each time. That makes at most 4 requests before the error reaches errorHandler.
         mModel.getUserBurseData()
@@ -59,8 +99,10 @@
                     @Override
                     public void onNext(BaseResponse<UserBurseEntity> response) {
                         //加载数据原始错误码
-                        if (!"900".equals(response.getCode()))
+                        if (!"900".equals(response.getCode())) {
+                            notifyFailure(failureCallback, response, null);
                             return;
+                        }
 
                         userBurse = response.getData();
                         // This consumer is java.util.function.Consumer, which declares no checked
@@ -72,10 +114,26 @@
                             timber.log.Timber.tag(UserBursePresenter.this.TAG).e(ex);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(failureCallback, null, t);
+                    }
                 });
     }
 
     public void loadAlipayUserId(io.reactivex.functions.Consumer<String> consumer) {
+        loadAlipayUserId(consumer, null);
+    }
+
+    /**
+     * Loads the Alipay user id and reports a failure to the callback.
+     *
+     * @param failureCallback told about a non-"900" code, after the Toast, or a final error; may
+     *                        be null
+     */
+    public void loadAlipayUserId(io.reactivex.functions.Consumer<String> consumer, FailureCallback failureCallback) {
         // Same retry, threading and lifecycle chain as loadUserBurse, but the response is raw, so
         // the data is untyped.
         mModel.getAlipayUserId()
@@ -101,8 +159,15 @@
                             // On any other code, the server's message is shown, using the activity
                             // current at response time.
                             Toast.makeText(mRootView.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
+                            notifyFailure(failureCallback, response, null);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(failureCallback, null, t);
                     }
                 });
     }
@@ -112,6 +177,16 @@
      * 加载支付宝授权信息
      */
     public void loadAlipayAuthInfo(io.reactivex.functions.Consumer<String> consumer) {
+        loadAlipayAuthInfo(consumer, null);
+    }
+
+    /**
+     * Loads the Alipay auth info and reports a failure to the callback.
+     *
+     * @param failureCallback told about a non-"900" code, after the Toast, or a final error; may
+     *                        be null
+     */
+    public void loadAlipayAuthInfo(io.reactivex.functions.Consumer<String> consumer, FailureCallback failureCallback) {
         // Same retry and threading chain as the other loads; success delivers the auth info
         // string.
         mModel.getAlipayAuthInfo()
@@ -136,8 +211,15 @@
                             }
                         } else {
                             Toast.makeText(mRootView.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
+                            notifyFailure(failureCallback, response, null);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(failureCallback, null, t);
                     }
                 });
     }
@@ -146,6 +228,16 @@
      * 绑定支付宝userId
      */
     public void bindAlipayUserId(String userId, io.reactivex.functions.Consumer<String> consumer) {
+        bindAlipayUserId(userId, consumer, null);
+    }
+
+    /**
+     * Binds the Alipay user id and reports a failure to the callback.
+     *
+     * @param failureCallback told about a non-"900" code, after the Toast, or a final error; may
+     *                        be null
+     */
+    public void bindAlipayUserId(String userId, io.reactivex.functions.Consumer<String> consumer, FailureCallback failureCallback) {
         // Sends the given userId to the server with the same retry chain as the loads.
         mModel.updateAlipayUserId(userId)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -167,8 +259,15 @@
                             }
                         } else {
                             Toast.makeText(mRootView.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
+                            notifyFailure(failureCallback, response, null);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(failureCallback, null, t);
                     }
                 });
     }
@@ -177,6 +276,17 @@
      * 提现处理，调用接口，获取结果
      */
     public void withdraw(io.reactivex.functions.Consumer<BaseResponse> consumer) {
+        withdraw(consumer, null);
+    }
+
+    /**
+     * Requests a withdrawal and reports a final error to the callback. Every response, whatever
+     * its code, still goes to the consumer only, so the callback's response is always null here.
+     *
+     * @param failureCallback told about a final error, after the loading dialog is dismissed; may
+     *                        be null
+     */
+    public void withdraw(io.reactivex.functions.Consumer<BaseResponse> consumer, FailureCallback failureCallback) {
         // Uses the same 3-retry, 2-second chain, so one call can send the withdrawal request up to
         // 4 times if errors occur.
         mModel.withdrawDeposit()
@@ -206,6 +316,9 @@
                         // view's activity is dismissed. This happens only on error; the success
                         // path here does not dismiss it.
                         LoadingDialogUtils.getInstance(mRootView.getActivity()).dismiss();
+                        // Told last, so the caller can show its own message without the loading
+                        // dialog in the way.
+                        notifyFailure(failureCallback, null, t);
                     }
                 });
     }
